When a picker types a quantity and then switches the line to another package unit, the delivery amount is converted but the typed figure is not. A typed 2 in a unit of 12 silently becomes 2 of whatever unit is chosen next, so the picker has to work it out again and may record the wrong amount.

Let callers ask for the typed quantity to be converted when the unit is switched. Switching back must bring back exactly what was typed, without rounding drift. Input that cannot be read stays as typed, and callers that do not ask see no difference.

The draft has two numbers that depend on the package unit: the delivery amount and the text the user types. The header comment describes how they are treated. Delivery is held as a base amount that `select` divides by each new unit's factor, while input conversions simply use the clone's current factor. So once a different unit is chosen, the delivery is expressed again in that unit, but the typed text is only reinterpreted under the new factor.

An example shows the gap. Suppose the line is in a unit with factor 12 and `inputText` is "2", which is a base amount of 24. Choosing a unit with factor 6 leaves "2" in place, and under the new factor that stands for 12. Half the picked amount disappears without anyone typing anything. With the conversion requested, the base of 24 is divided by 6 and the text becomes "4", still 24 in base terms.

I don't want this to happen unconditionally. A screen may clear or refill the input itself after a switch, or may want the figure left alone because the picker counts again. So it becomes a third parameter of `select`, `carryInput`, off by default. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. When the option is off, `inputText` is never written. A setting on the constructor is the alternative, but the choice belongs to the moment of switching, and `select` is where the new factor is known.

The tempting short version is to convert the current text on every switch. That drifts. Typing "5" in a unit with factor 1 and moving to factor 12 gives 5/12, which at three decimals is 0.417. Converting that text back gives 5.004, not 5. The delivery avoids this by always dividing from one fixed base, and I want the same for the input. So the draft remembers what was typed, the factor it was typed under and its base amount, and each carried switch divides from that base. If the new factor equals the one it was typed under, the typed text itself comes back, so even "1.50" returns unchanged.

The memory must not outlive the typing. `carriedText` holds the text the last carried switch wrote, and the remembered amount is used only while `inputText` still equals it. As soon as the picker types something else, the next carried switch reads the new text under the current unit. A switch without the option sets `carriedText` to null, because the text then means a different amount. Retyping exactly the carried figure counts as not having changed it, which I find acceptable.

Order matters inside `select`. The old factor has to be read before `detail` takes the new unit's values, so the new text is worked out straight after `factor`, before anything on `detail` is set. It is written only at the end. A refused unit returns false before any of this, leaving both the text and the memory alone. Blank or unreadable input, or a current factor the rules reject, yields null, and the text stays as it is.

Rounding is the same as for delivery: division to 12 places with `HALF_UP`, then `format` with 3. This means a very small amount in a large unit can show as zero, for example 1 piece in a unit of 2500, although going back still restores it. While "0.417" is shown, a caller reading the base quantity from the text gets a figure based on 0.417, not on 5; I leave that, since the visible text is what the picker confirms. The quantity rule probably accepts three decimals, as the delivery figure is written the same way, but that still has to be checked.

Tests should pin down "2" at factor 12 becoming "4" at factor 6 with the option on and staying "2" with it off. They should also cover "5" going from factor 1 to 12 and back to "5", a new figure typed between two switches, unreadable text left alone, and a refused unit changing nothing. A plain switch between two carried ones deserves a case too, since that is where stale memory would show.

@@ -3,7 +3,8 @@
  * original delivery amount. The original fields come from the source's stored origin or, failing
  * that, from its current values. Delivery times the original factor gives a base amount, which
  * select divides by each new unit's factor. Input and stock conversions use the clone's current
- * factor.
+ * factor. When asked to, select also carries the typed input over to the new unit, always working
+ * from the amount that was typed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort
 
@@ -39,6 +40,17 @@
             YunfanPickingPackageRules.factor(origin.factor)?.let(delivery::multiply)
         }
 
+    /** What the user typed, the factor it was typed under and the base amount it stands for. */
+    private class TypedInput(val text: String, val factor: BigDecimal, val base: BigDecimal)
+
+    private var typedInput: TypedInput? = null
+
+    /**
+     * The text written by the last carried switch. While inputText still equals it, the user has
+     * typed nothing new and typedInput remains valid.
+     */
+    private var carriedText: String? = null
+
     init {
         detail.pickingPackageOrigin = origin
         YunfanPickingPackageRules.factor(detail.unitFactor)?.let {
@@ -65,9 +77,16 @@
         return YunfanPickingPackageRules.format(stock.divide(factor, 12, RoundingMode.HALF_UP), 3)
     }
 
-    fun select(unit: ItemUnit, displaySize: String): Boolean {
+    /**
+     * Returns false and changes nothing if the unit is refused. With carryInput the typed quantity
+     * is converted to the new unit; otherwise, or if it cannot be read, inputText stays as it is.
+     */
+    @JvmOverloads
+    fun select(unit: ItemUnit, displaySize: String, carryInput: Boolean = false): Boolean {
         if (deliveryBase == null || !YunfanPickingPackageRules.validPackage(unit, detail.itemId)) return false
         val factor = BigDecimal.valueOf(unit.unitFactor)
+        // This reads the clone's old factor, so it has to come before the clone is updated.
+        val newInputText = if (carryInput) inputTextFor(factor) else null
         detail.pickingPackageOrigin = origin
         detail.itemSubNo = unit.itemSubno
         detail.unitNo = unit.unitNo
@@ -81,6 +100,27 @@
         } else {
             YunfanPickingPackageRules.format(deliveryBase.divide(factor, 12, RoundingMode.HALF_UP), 3)
         }
+        carriedText = newInputText
+        if (newInputText != null) inputText = newInputText
         return true
     }
+
+    /**
+     * Dividing the typed base amount, not the text shown now, keeps repeated switches free of
+     * rounding drift. For example, 5 at factor 1 shows as 0.417 at factor 12 and as 5 again later.
+     */
+    private fun inputTextFor(factor: BigDecimal): String? {
+        val typed = typedInput?.takeIf { inputText == carriedText }
+            ?: TypedInput(
+                inputText,
+                YunfanPickingPackageRules.factor(detail.unitFactor) ?: return null,
+                inputBaseQuantity() ?: return null,
+            )
+        typedInput = typed
+        return if (factor.compareTo(typed.factor) == 0) {
+            typed.text
+        } else {
+            YunfanPickingPackageRules.format(typed.base.divide(factor, 12, RoundingMode.HALF_UP), 3)
+        }
+    }
 }
